The end actions of `STitleBar` do not keep their place in the top bar. The WhatsApp icon is drawn at the top centre, over the title, instead of at the end edge. A long title also runs underneath the Submit button, because the space kept free for it is narrower than the button and its margin. Both actions should sit side by side at the end edge, vertically centred, and the title should stay centred in the bar without touching them. Bars with no end action should look as they do today.

The top bar is a 48dp high `Box` that stacks its children, and its `contentAlignment` is `Alignment.TopCenter`. Any child without its own `align` modifier therefore lands at the top centre. The WhatsApp `SIconView` is such a child, because its modifier holds only `sClickable`. The title uses `Alignment.Center` and fills the width, so the icon is painted over the middle of the title and is not vertically centred either. The Submit button does use `Alignment.CenterEnd`, so it is placed correctly on its own.

The second problem is the title's padding, which is a fixed 48dp on both sides. The Submit button has 12dp of end padding, so it only fits in that space if the button itself is at most 36dp wide. A six-letter word in `bodyMedium` with a semi-bold weight is probably wider than that, and it grows with the user's font scale. Once it is wider, a long title runs under the button.

Take a bar 360dp wide and a Submit button that measures 60dp, a width I assume for the example. Under the present lines the title may occupy 48dp to 312dp, while the button occupies 288dp to 348dp, so 24dp of the two overlap. For the WhatsApp icon, assuming `size = 24` means 24dp, the icon sits at 168dp to 192dp from the start edge and 0dp to 24dp from the top. That is right across a centred title.

Adding `align(Alignment.CenterEnd)` to the icon alone would not be enough. Nothing stops a caller from enabling the icon and passing `onSubmitClicked` as well, and both would then be stacked at the same edge. A single `Row` at `Alignment.CenterEnd` solves this, because it lays the actions out next to each other, with the icon first and Submit last. With 12dp of horizontal padding on the row, Submit keeps its present distance from the end edge, and the icon gets the same distance when it is the only action.

The title then has to know how wide that row is. A larger fixed padding would be a guess that fails with bigger fonts, and it would also take room from titles in bars that have no actions. Making the whole bar a `Row` with a weighted title would prevent the overlap, but the title would be centred in the leftover space instead of in the bar. I prefer to measure the row with `onSizeChanged` and use the larger of 48dp and the measured width as the padding on both sides. Equal padding keeps the title centred in the full width.

The order of the row's modifiers matters. `onSizeChanged` comes before `padding`, so the reported width includes the 12dp at each side. The end padding has to count because it is part of the space the actions take up, and the start padding guarantees a gap between the title and the first action. I store the width in pixels and convert it with `LocalDensity` during composition, so a density change cannot leave an outdated dp value behind.

In the same example with only Submit, the row is 12 + 60 + 12 = 84dp wide. The title gets 84dp to 276dp, and the button stays at 288dp to 348dp. With both actions the row is 120dp wide, so the title gets 120dp to 240dp, the icon sits at 252dp to 276dp, and Submit again sits at 288dp to 348dp. With the icon alone the row is 48dp wide, so the title keeps its present padding and the icon moves to 324dp to 348dp.

A bar without actions still composes the row, but it is then only its own 24dp of padding. That is below 48dp, so the title keeps the padding it has now. The conditions for showing each action stay as they are: the icon needs the flag to be true and a non-null `onWhatsAppClicked`, and Submit needs a non-null `onSubmitClicked`. `CenterEnd` and horizontal padding also follow the layout direction, so right-to-left layouts mirror correctly.

The cost of measuring this way is that the width is known only after the first layout pass. The title is therefore composed with 48dp first and recomposed once the row reports a larger width, so a long title may shift for one frame. This cannot loop, because the row's width does not depend on the title. A custom `Layout` would avoid that frame, but it is a lot of machinery for one top bar. How a shortened title ends, clipped or with an ellipsis, is still up to `STextView`.

A UI test should compose the bar with a long title and compare bounds once it is idle. With Submit only, the title's end must not pass the button's start. With both actions, the icon must end before Submit begins, and both must be vertically centred. One case without actions should pin the 48dp padding, and a case with a large font scale would show that the space follows the measured width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -78,6 +85,8 @@
                 .height(48.dp),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Measured width of the end actions in pixels; the title's padding follows it.
+            var endActionsWidthPx by remember { mutableIntStateOf(0) }
             // The 48dp touch target sits inside 4dp padding, so the back button takes 56dp of
             // width at the start edge.
             Box(
@@ -94,44 +103,56 @@
                     contentDescription = "Go Back"
                 )
             }
-            // The equal 48dp start and end padding keeps the centred text centred in the full
-            // width while leaving room for the buttons at both edges.
+            // Equal padding on both sides keeps the text centred in the full width. It is at least
+            // 48dp and grows with the end actions, so a long title never runs under them.
+            val endActionsWidth = with(LocalDensity.current) { endActionsWidthPx.toDp() }
+            val titlePadding = maxOf(48.dp, endActionsWidth)
             title?.let {
                 STextView(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 48.dp, end = 48.dp)
+                        .padding(horizontal = titlePadding)
                         .align(Alignment.Center),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
             }
-            // Comparing with true treats a null flag the same as false; the icon also needs a
-            // non-null onWhatsAppClicked, so the flag alone shows nothing.
-            if (shouldShowWhatsAppButton == true) {
-                onWhatsAppClicked?.let { onClick ->
-                    SIconView(
-                        painter = painterResource(Res.drawable.brand_whatsapp),
-                        modifier = Modifier.sClickable { onClick() },
-                        size = 24
+            // The end actions share one row, so they never cover each other. onSizeChanged comes
+            // before the padding, so the measured width includes the gap next to the title.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { endActionsWidthPx = it.width }
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Comparing with true treats a null flag the same as false; the icon also needs a
+                // non-null onWhatsAppClicked, so the flag alone shows nothing.
+                if (shouldShowWhatsAppButton == true) {
+                    onWhatsAppClicked?.let { onClick ->
+                        SIconView(
+                            painter = painterResource(Res.drawable.brand_whatsapp),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .sClickable { onClick() },
+                            size = 24
+                        )
+                    }
+                }
+                // Only the presence of the callback controls the button, so passing any lambda
+                // shows Submit.
+                if (onSubmitClicked != null) {
+                    STextButton(
+                        text = "Submit",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.SemiBold
+                        ),
+                        onClick = { onSubmitClicked() },
                     )
                 }
-            }
-            // Only the presence of the callback controls the button, so passing any lambda shows
-            // Submit.
-            if (onSubmitClicked != null) {
-                STextButton(
-                    text = "Submit",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    onClick = { onSubmitClicked() },
-                )
             }
         }
 
